The seller profile always opens on the ads tab. Code that wants to show someone's favorites can only open the profile and leave the user to switch tabs by hand. Let whoever creates the profile screen ask for it to open on either ads or favorites. Opening on favorites should reach the presenter just as a switch to that tab by the user does. Callers that pass only a user must keep getting the ads tab, and so should an unrecognised choice. When the screen is rebuilt from saved state, the tab the user was last on must win over the requested one.

The only way to build this screen is newInstance with a User, and the user is the only thing it stores in the arguments bundle. Nothing in setupViews chooses a page either: the last thing it does is link the tabs once the pager exists. So the pager stays at its own default, page 0, and isAdsTab says that page is the ads tab. A caller with a reason to show favorites has no means of saying so.

The wish has to travel in the arguments bundle, next to the user. A setter on the fragment would work on first creation, but the platform recreates fragments through the empty constructor and a field set that way would be lost. I add a newInstance that takes the user and a tab, and let the existing one delegate to it with the ads tab. SellerProfileActivity calls newInstance(user), so it compiles as it stands and still lands on ads; the only difference is one extra integer in the bundle.

The tab positions currently exist as bare 0 and 1 inside isAdsTab and isFavoritesTab. Once callers have to pass one of them, those numbers need public names, so I introduce TAB_ADS and TAB_FAVORITES and make the two predicates compare against them. The values stay 0 and 1, so the predicates answer exactly as before for every position, and the meaning of a page is written down in one place instead of two.

The order matters. I make the selection after setupTabs, not as part of building the pager. By then the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab, and I need not rely on how setupWithViewPager treats a pager that already sits on another page. The presenter should hear about it too: changing the current item goes through the page listener, which probably already passes page 1 on as a favorites selection. That is what I want, since the user really is looking at favorites. I pass false for smooth scrolling because an animation from ads to favorites on a screen that has just appeared would look like a glitch.

Rebuilding after a rotation is the case most likely to go wrong. Suppose the profile opened on favorites, the user moved to ads and then rotated the device. The pager restores its own page from saved view state, so selecting favorites again would at best be overridden a moment later and would send the presenter a favorites event that never happened. I therefore apply the requested tab only when savedInstanceState is null. Returning from the back stack may recreate the view with a null bundle; the pager's view state should still bring back the right page, but whether an extra favorites event slips through there has to be checked on a device.

With newInstance(user), the present code shows page 0. Under the new lines the stored tab is 0, isFavoritesTab(0) is false, the pager is left alone and page 0 shows, with no new presenter event. With newInstance(user, TAB_FAVORITES), which has no equivalent today, the stored tab is 1, the check is true and the pager goes straight to page 1.

A stray value such as 7 needs a defined result. Handed directly to setCurrentItem, it would be clamped to the last page, which is an accident of how many pages there are. Since I act only when the value is the favorites position, 7 and -1 both leave the profile on ads. A fragment made without arguments gets TAB_ADS as well, so the no-argument route works too.

A test should pin down four things: the one-argument factory leaves the current item at 0; asking for favorites gives item 1, with the favorites tab highlighted and one favorites call on the presenter; an unknown tab gives item 0; and recreating the screen after a move back to ads stays on ads.

@@ -4,6 +4,8 @@
  * UserSession.getUser() when that argument is absent. Each getter reads the user again and yields
  * an empty string or id 0 when there is none. setupViews fills the header, builds the pager with
  * the user id and then links the tabs, and selecting page 0 or 1 notifies the injected presenter.
+ * When there is no saved state, setupViews finally opens the tab asked for in the "initial_tab"
+ * argument, which is the ads tab unless the caller of newInstance chose favorites.
  * The presenter is injected in onAttach and asked to refresh the user on every onStart.
  */
 package classifieds.yalla.features.profile.seller;
@@ -38,6 +40,12 @@
 public class SellerProfileFragment extends BaseFragment {
     public static final String TAG = SellerProfileFragment.class.getSimpleName();
 
+    // Pager positions of the tabs, also accepted by newInstance as the tab to open first.
+    public static final int TAB_ADS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.pager)
     ScrollableViewPager pager;
 
@@ -60,8 +68,18 @@
     SellerProfilePresenter presenter;
 
     public static SellerProfileFragment newInstance(User user) {
+        return newInstance(user, TAB_ADS);
+    }
+
+    /**
+     * Creates a profile that opens on the given tab.
+     *
+     * @param initialTab TAB_ADS or TAB_FAVORITES; any other value opens the ads tab
+     */
+    public static SellerProfileFragment newInstance(User user, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("user", user);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SellerProfileFragment fragment = new SellerProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +106,11 @@
         // setupTabs must come after setupPager, because setupWithViewPager builds the tabs from
         // the pager's adapter.
         setupTabs();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies when there is no saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -141,11 +164,23 @@
     }
 
     private boolean isAdsTab(int position) {
-        return position == 0;
+        return position == TAB_ADS;
     }
 
     private boolean isFavoritesTab(int position) {
-        return position == 1;
+        return position == TAB_FAVORITES;
+    }
+
+    private void selectInitialTab() {
+        // The pager already starts on the ads tab, so only favorites needs a move. Runs after
+        // setupTabs so that the tab strip follows the pager.
+        if (isFavoritesTab(getInitialTab())) {
+            pager.setCurrentItem(TAB_FAVORITES, false);
+        }
+    }
+
+    private int getInitialTab() {
+        return getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ADS) : TAB_ADS;
     }
 
     public void setUserIcon() {
